When the process starts again on some inner screen, navigation throws that screen away and sends the user to the launch screen. What they were looking at is lost, and they have to find their way back by hand.

An app should be able to say, screen by screen, that such a screen is to come back once the main screen is ready, with the same intent data. It should come back only once, and the app must be able to call it off beforehand. Apps that say nothing keep today's behaviour.

The creation hook lets nothing run before the launch screen. While mainActivityCreated is false, any screen that is not the launch class logs its restart message, has an Intent built for launchConfig.getLaunchClass(), and is finished. That is sound for initialisation, but nothing in that branch takes note of which screen was discarded or what it was showing. Once it is finished, its intent goes with it, so no later step can bring it back.

The need follows directly from that. The comment on the branch gives its own example: a detail screen is the first activity created in a new process, the launch class is started, and the detail screen is finished. The user was reading one particular item and now goes through the launch screen with no route back. The detour is necessary; forgetting the destination is not.

One option is to exempt some screens from the detour altogether. I reject it, because the branch exists so that start-up work happens first, and an exempted screen would run without it. Keeping the detour and replaying the screen afterwards respects that rule. The cost is that the screen is built again from its intent, not from its saved state, and I accept that.

The decision belongs on LaunchConfig, since that is where the app already describes its launch and main screens. AppInitializer installs its own LaunchConfig object, so a new abstract method would break it. A concrete shouldResume that returns false leaves that object compiling and keeps the present outcome for every app that does not override it. It receives the activity itself, so the app can judge by type or by what the intent holds.

The moment to replay is when the main screen becomes ready. The launch screen is too early, because whatever follows it would probably cover or finish the replayed screen. In onActivityReady the replay comes after ViewUtils.initActivity and after the injection callback is attached, so the main screen is set up before something opens above it. Going back from the replayed screen should then land on the main screen, which is what a user expects.

I keep a copy of the intent and not the activity. Holding the activity would keep a finished screen and its views in memory through the whole launch sequence. A copy made with the Intent copy constructor carries the action, data and extras, and later changes to the original object's own fields do not reach it.

Two things on that copy need adjusting. The component is set to the activity's real class, because an activity opened through a manifest alias carries the alias name, and startActivityByIntent probably resolves the component name to a class in order to tag its result. The flags are reset to 0, because they describe how the first launch treated its task. An intent that came with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would, if replayed as it stands, sweep away the main screen that has just been opened.

Take a detail screen whose intent has an extra id of 42, created first in a new process. Today mainActivityCreated is false, the launch class is started, the screen is finished, and the 42 is gone when the main screen opens. With shouldResume returning true for that screen, interruptedIntent holds a copy with id 42 before the launch request goes out. The launch screen then sets mainActivityCreated, and when the main screen is ready the detail screen starts from it with id 42. With the default answer of false, interruptedIntent stays null and the sequence is the same as today.

More than one screen can be discarded in a row. Finishing the top screen of a restored task may let the one below it be created before the launch screen appears. Say a chat screen and then a list screen are both dropped, and both are resumable. The chat screen is the one the user was on, so the first intent kept wins and the list is ignored. If the app declines the chat screen, the list can still be kept, which is a reasonable second best.

The main screen needs care on both sides. If it is itself the discarded screen, keeping it would open a second main screen on top of the first, so it is never kept, whatever the app answers. It may also be discarded after a detail screen was kept, and its ready callback may still arrive while it is going away. Replaying from there would launch from a dying screen and use up the intent. For that reason the replay requires mainActivityCreated to be true and the activity not to be finishing.

The replay must happen once. The field is cleared before the start, so a main screen recreated by a rotation finds null and does nothing. If the start is refused, the intent is not put back; trying again on some later main screen, perhaps long afterwards, would surprise the user more than losing it. I start it through startActivityByIntent with the main activity as source, the same call that ReportAction makes with its own component, so I do not have to invent a request code.

An app also needs a way to call this off. The launch flow may have a destination of its own, or a different account may sign in before the main screen opens, and then the old screen is wrong. cancelInterruptedActivity clears the kept intent and says whether there was one. Without it, an intent kept at start-up would wait for as long as the process lives until a main screen becomes ready. All of this state is touched from lifecycle callbacks on the main thread, so I add no lock and say so in the method's documentation.

There are limits to state plainly in the shouldResume documentation. Only what the intent carries comes back: saved instance state is not replayed, and values handed to the screen by other means are probably gone with the old process anyway. A screen that had been opened for a result no longer has its original caller waiting either. This is why the choice is made per screen by the app and not switched on for everything.

A test should pin down the default first: with shouldResume not overridden, a discarded screen never returns. With it answering true, the screen starts exactly once after the main screen is ready, with its extras intact and its flags at 0, and a second main screen starts nothing. Further cases are two resumable screens dropped in a row, where the first returns; a discarded main screen, which is not kept; a main screen that becomes ready while finishing, which leaves the kept intent alone; and cancelInterruptedActivity, which returns true and then false and prevents the replay.

@@ -2,7 +2,8 @@
  * Runs app-wide navigation from one shared instance that wraps a NavigatorCore built on the
  * application; the query helpers read that core's activity stack, and the start helpers launch
  * through it. The constructor watches activity creation: any screen created before the launch
- * screen has ever been created is replaced by a fresh launch screen. It also initialises each
+ * screen has ever been created is replaced by a fresh launch screen. If the launch config asks for
+ * it, the replaced screen is opened again once the main screen is ready. It also initialises each
  * ready activity's views and attaches an injection callback. Stack queries hold the stack's
  * monitor while they read its ids and activities. Start helpers return an ActivityFuture that is
  * cancelled when the launch is refused, and is otherwise fed by a component listener and the
@@ -79,6 +80,12 @@
      * it, so it stays true for the rest of the process.
      */
     public boolean mainActivityCreated;
+    /**
+     * Intent of a screen that was discarded in favour of the launch screen and is to be opened
+     * again from the main screen. Null when there is nothing to reopen. Only touched on the main
+     * thread.
+     */
+    private Intent interruptedIntent;
     // Until AppInitializer sets the app's own (splash, main frame): the screens ActivityKit names.
     public LaunchConfig launchConfig = new LaunchConfig() {
         @Override
@@ -114,10 +121,12 @@
                 // Any other screen created while the flag is still false is sent back to the
                 // launch screen. For example, if a detail screen is the first activity created in
                 // a new process, the flag is false, so the launch class is started and the detail
-                // screen is finished.
+                // screen is finished. If launchConfig wants the detail screen back, its intent is
+                // kept and started again when the main screen is ready.
                 if (!mainActivityCreated) {
                     // 启动页尚未创建过，重新走启动页的逻辑
                     logger.debug("应用由于某种原因意外重启，跳转启动页重新初始化");
+                    keepInterruptedActivity(activity);
                     Intent intent = new Intent(activity, launchConfig.getLaunchClass());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // A null source makes the launch go through the application rather than the
@@ -136,8 +145,59 @@
                 // Goes through the static helper so activities and other components get the same
                 // key scheme.
                 Navigation.addInjectCallback(Navigation.this, activity);
+                // Comes last, so the main screen is set up before another screen covers it.
+                resumeInterruptedActivity(activity);
             }
         });
+    }
+
+    /**
+     * Keeps the intent of a screen that is about to be discarded, if the launch config wants that
+     * screen back.
+     */
+    private void keepInterruptedActivity(@NonNull ActivityBase activity) {
+        // Finishing the top screen may let the one below it be created before the launch screen
+        // appears. The first screen kept is the one nearest the top, so it is not replaced.
+        if (interruptedIntent != null) {
+            return;
+        }
+        // The main screen is never kept, or it would be opened a second time on top of itself.
+        if (Navigation.getMainActivityClass().isInstance(activity) || !launchConfig.shouldResume(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity.getIntent());
+        // Names the real class, because the screen may have been opened through an alias.
+        intent.setClass(activity, activity.getClass());
+        // The old flags belong to the first launch. Some of them, such as
+        // FLAG_ACTIVITY_CLEAR_TASK, would remove the main screen.
+        intent.setFlags(0);
+        interruptedIntent = intent;
+    }
+
+    /**
+     * Opens the kept screen, if there is one, from a main screen that has just become ready.
+     */
+    private void resumeInterruptedActivity(@NonNull ActivityBase activity) {
+        // A main screen that is itself being discarded must not use up the kept intent.
+        if (interruptedIntent == null || !mainActivityCreated || activity.isFinishing()
+                || !Navigation.getMainActivityClass().isInstance(activity)) {
+            return;
+        }
+        Intent intent = interruptedIntent;
+        // Cleared before the start, so a main screen created again does not reopen the screen.
+        interruptedIntent = null;
+        Navigation.startActivityByIntent(activity, intent, null);
+    }
+
+    /**
+     * 放弃恢复被启动页打断的界面，例如启动流程已有其它目标页面时。需在主线程调用
+     *
+     * @return true if a screen was waiting to be reopened and now will not be
+     */
+    public static boolean cancelInterruptedActivity() {
+        boolean waiting = instance.interruptedIntent != null;
+        instance.interruptedIntent = null;
+        return waiting;
     }
 
     public static void addInjectCallback(Navigation navigation, ViewComponent component) {
@@ -526,6 +586,20 @@
          * @return MainActivity
          */
         public abstract Class<? extends ActivityBase> getMainClass();
+
+        /**
+         * 应用意外重启时，被启动页替换的界面是否在主页就绪后重新打开，默认不恢复
+         * <p>
+         * Only the intent's own data comes back. Saved instance state is not restored, and a
+         * caller that was waiting for a result does not get one. The main screen is never
+         * reopened this way, whatever is returned here.
+         *
+         * @param activity the screen about to be discarded
+         * @return true to open the screen again, once, from the main screen
+         */
+        public boolean shouldResume(@NonNull ActivityBase activity) {
+            return false;
+        }
     }
 
     /**
